The grid editor tests each make one change and look only at the few lines they expect. A save that damaged another voice, stanza or header line would still pass in most of them. Nothing covers backing out of the editor after typing a note, changing a note and a syllable before one save, or making a second change after the first. Song text is rewritten at each of these steps, so a silent loss there costs the user work. The note, syllable, marker and pickup tests should notice unrelated damage, and those three situations should be covered.

The grid editor works by rewriting lines of the song text, so the most damaging fault it can have is to touch a line that the user did not change. The present cases look at the result through a narrow window. The soprano case waits for the N1 line to start with "N1:sr" and then compares only the N2 line. The stanza case compares only E1 after E2 has changed. The marker and pickup cases look at U0 and at one parsed value, and at no other line of the text.

A concrete input shows the gap. Suppose the soprano save writes N1 correctly but also turns the underscores of E1 into hyphens, so that "E1:Chan_tons en_sem_ble" becomes "E1:Chan-tons en-sem-ble". Under the present lines the soprano case passes, because N1 starts with "N1:sr", the parsed note is "s" and N2 still reads "N2:d t, d d / m f s / m s f m r / d t, d". With the new check the same fault fails, because E1 is not among the lines that the case declares as changed, and it differs from what was loaded.

The check itself needs something to compare against. I take fileContent at the moment when edit mode is on, just before the first long-press, and keep it in loaded. The alternative is to compare with the text that is read from the bundled file. That would also test whether loading keeps the text verbatim, which is a separate question and would make a failure here harder to read. The snapshot asks only what the editor did.

assertOtherLinesKept takes the prefixes that a case expects to change and compares all remaining lines, in order. Because both sides are lists, a line that is lost, duplicated or moved fails as well as a line that is altered. I leave blank lines out of the comparison, since a final line break added or dropped by a save changes nothing in the song. The price is that a stray empty line goes unnoticed, which I accept.

The specific comparisons of N2 and E1 stay where they are. They overlap with the wider check, but they state the exact expected text, whereas the wider check only states that the text has not moved since loading. If the loaded text itself were wrong, only the literal comparison would say so.

The second need is sequences. Today editBeat does everything at once: it loads the copy, goes through the drawer, enters edit mode and long-presses the beat. Calling it twice in one case would write and load the song again, so the result of the first change would be gone before the second one starts. No case can therefore open the editor on a second beat, or on the same beat again, in one session.

I split the last part of editBeat into openEditor, which long-presses a beat in the grid that is already showing and chooses "Editer". editBeat ends by calling it, so every case that starts with editBeat goes through the same steps as before. Moving the loading part into a @Before method is another option, but it would hide the start of each case for no gain, since every case still has to name the beat that it opens.

Reopening has one trap. After "Enregistrer" or "Annuler" the editor may need a moment to go away, and a long-press sent during that time could land on the wrong thing. openEditor therefore first waits until no node with the text "Enregistrer" is left. On the first call the editor has not been opened yet, so this wait should end at once. If the editor never closes, waitFor stops with its usual timeout message, which is clearer than a missing "Editer" entry.

The cancel case types "s" for the soprano of "Chan-", presses "Annuler" and opens the same beat again. At that point the whole fileContent has to equal loaded. That comparison alone is weak, because a save that starts late could slip past it. The case therefore goes on to change the stanza-2 syllable from "Le" to "La" and saves that. Once E2 starts with "E2:La so_leil", a real save has landed, and N1 must still be as loaded. A note draft that outlived the cancel would show up in N1 here, and the parsed soprano of the first beat must still be "d".

The single-save case types the note and the syllable in the same open editor and presses "Enregistrer" once. Both N1 and E2 must change, and nothing else may. A save that handles only the last touched field would satisfy each of the present single-change cases and fail this one. I type the note first and the syllable second, because replacing text does not depend on where the field sits on the screen, while the keyboard is worked by plain clicks.

The sequence case saves the note first and then waits until the parsed list shows "s" before it opens the beat again for the syllable. Without that wait, the second change could start from the list as it was before the first save, and a failure would then depend on timing. After the second save, N1 still has to start with "N1:sr". If the editor built its second save from stale notes, N1 would fall back to a line that starts with "d".

Two saves that hit different lines may still hide a fault when both hit the same line, so the last case works on U0 twice. Stepping the rest before the first note gives "U0:z4:4444/448/22444/(44)8/". Adding D.C. on "sem-" must then give "U0:z4:444${D.C.}4/448/22444/(44)8/". If the marker were inserted into the template as it stood at loading, the result would be "U0:z0:444${D.C.}4/448/22444/(44)8/" and the wait would time out. I put the marker second because the marker case changes U0 without pressing "Enregistrer", so whether the editor also closes after "D.C." is something I would rather not depend on.

The keyboard steps for the soprano are now needed in four cases, so I move them into typeSoprano, which takes the note to press. Its clicks are the ones that the soprano case makes today: "S", then "Supprimer", then the clickable node whose text is the note. The steps for the syllable field and for "Enregistrer" are one line each, and I leave them written out in the cases, where they read well enough.

One assumption still has to be checked by running the cases: that a save leaves every line it was not asked to change exactly as loaded, including header lines. The comment in the soprano case says that an edited voice is written back without spaces, and N2 is expected to keep its spaces, which suggests that untouched lines are passed through. If some header line turns out to be normalised on saving, the wider check will point at it, and that is worth knowing. The cases touch only the test side, so the editor itself behaves as it does today.

@@ -50,6 +50,11 @@
     private val model get() = GlobalContext.get().get<SharedScreenModel>()
 
     /**
+     * The fileContent as it was loaded, before any change in the editor. editBeat sets it.
+     */
+    private var loaded = ""
+
+    /**
      * Returns the first line of fileContent with the prefix, and throws NoSuchElementException if
      * there is none, including when the content is null.
      */
@@ -81,6 +86,29 @@
         compose.onNodeWithText("Edition").performClick()
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { model.modeEditor.value }
+        loaded = model.fileContent.value.orEmpty()
+        openEditor(syllable)
+    }
+
+    /** Replaces the soprano note in the open editor with [note], typed on the keyboard. */
+    private fun typeSoprano(note: String) {
+        compose.onNodeWithText("S").performClick()
+        compose.onNodeWithContentDescription("Supprimer").performClick()
+        compose.onNode(hasClickAction() and hasText(note)).performClick()
+    }
+
+    /** Checks that the lines starting with none of the [edited] prefixes are still as loaded, in the same order. */
+    private fun assertOtherLinesKept(vararg edited: String) {
+        // Blank lines are left out, so a final line break makes no difference.
+        fun others(text: String) =
+            text.lines().filter { row -> row.isNotBlank() && edited.none { row.startsWith(it) } }
+        assertEquals(others(loaded), others(model.fileContent.value.orEmpty()))
+    }
+
+    /** Long-presses the beat whose syllable is [syllable] in the grid already shown, and opens its editor. */
+    private fun openEditor(syllable: String) {
+        // An editor that is still closing would take the long-press meant for the grid.
+        waitFor { compose.onAllNodesWithText("Enregistrer").fetchSemanticsNodes().isEmpty() }
         // Several cells can contain the syllable, so the first match is scrolled into view before
         // the long-press.
         compose.onAllNodesWithText(syllable, substring = true).onFirst().performScrollTo().performTouchInput { longClick() }
@@ -92,9 +120,7 @@
     @Test
     fun theSopranoNoteOfABeatChangesWithTheKeyboard() {
         editBeat("Chan-")
-        compose.onNodeWithText("S").performClick()
-        compose.onNodeWithContentDescription("Supprimer").performClick()
-        compose.onNode(hasClickAction() and hasText("s")).performClick()
+        typeSoprano("s")
         compose.onNodeWithText("Enregistrer").performScrollTo().performClick()
         // The edited voice is written back without spaces, so the line starts "N1:sr" once the
         // first note is s.
@@ -103,6 +129,7 @@
         waitFor { model.tuoList.value.getOrNull(1)?.tuNotes?.getOrNull(1)?.toString() == "s" }
         // A voice left as it was keeps its line.
         assertEquals("N2:d t, d d / m f s / m s f m r / d t, d", line("N2:"))
+        assertOtherLinesKept("N1:")
         // A cell's text lists the voices from top to bottom, so s now leads it.
         compose.onAllNodesWithText("s\nd\nm\nd", substring = true).onFirst().assertExists()
     }
@@ -116,6 +143,7 @@
         // Syllable hyphens are saved as underscores, and only the edited stanza's line changes.
         waitFor { line("E2:").startsWith("E2:La so_leil") }
         assertEquals("E1:Chan_tons en_sem_ble la joie du ma_tin qui se lè_ve", line("E1:"))
+        assertOtherLinesKept("E2:")
         waitFor { model.tuoList.value.getOrNull(1)?.lyrics?.get(0)?.lyrics?.getOrNull(2)?.trim() == "La" }
     }
 
@@ -129,6 +157,7 @@
         // fourth beat's "4" in "U0:z0:4444/…".
         waitFor { line("U0:") == "U0:z0:444\${D.C.}4/448/22444/(44)8/" }
         waitFor { model.tuoList.value.getOrNull(4)?.pTemplate?.hasMarker("\${D.C.}") == true }
+        assertOtherLinesKept("U0:")
     }
 
     @Test
@@ -140,6 +169,63 @@
         // Only the count after z changes, and the rest of the template stays the same.
         assertEquals("U0:z4:4444/448/22444/(44)8/", line("U0:"))
         waitFor { model.silentDurationBefore.value == 4 }
+        assertOtherLinesKept("U0:")
+    }
+
+    @Test
+    fun aCancelledNoteNeverReachesTheText() {
+        editBeat("Chan-")
+        typeSoprano("s")
+        compose.onNodeWithText("Annuler").performClick()
+        openEditor("Chan-")
+        assertEquals(loaded, model.fileContent.value)
+        // A later save of the same beat must not bring the cancelled note back.
+        compose.onNode(hasSetTextAction() and hasText("Le")).performTextReplacement("La")
+        compose.onNodeWithText("Enregistrer").performScrollTo().performClick()
+        waitFor { line("E2:").startsWith("E2:La so_leil") }
+        assertOtherLinesKept("E2:")
+        waitFor { model.tuoList.value.getOrNull(1)?.lyrics?.get(0)?.lyrics?.getOrNull(2)?.trim() == "La" }
+        assertEquals("d", model.tuoList.value.getOrNull(1)?.tuNotes?.getOrNull(1)?.toString())
+    }
+
+    @Test
+    fun oneSaveWritesBothTheNoteAndTheSyllable() {
+        editBeat("Chan-")
+        typeSoprano("s")
+        compose.onNode(hasSetTextAction() and hasText("Le")).performTextReplacement("La")
+        compose.onNodeWithText("Enregistrer").performScrollTo().performClick()
+        waitFor { line("N1:").startsWith("N1:sr") && line("E2:").startsWith("E2:La so_leil") }
+        assertOtherLinesKept("N1:", "E2:")
+    }
+
+    @Test
+    fun aSecondEditKeepsTheFirst() {
+        editBeat("Chan-")
+        typeSoprano("s")
+        compose.onNodeWithText("Enregistrer").performScrollTo().performClick()
+        // The second edit starts from the parsed list, so the new note has to be in it first.
+        waitFor { model.tuoList.value.getOrNull(1)?.tuNotes?.getOrNull(1)?.toString() == "s" }
+        openEditor("Chan-")
+        compose.onNode(hasSetTextAction() and hasText("Le")).performTextReplacement("La")
+        compose.onNodeWithText("Enregistrer").performScrollTo().performClick()
+        waitFor { line("E2:").startsWith("E2:La so_leil") }
+        assertTrue(line("N1:"), line("N1:").startsWith("N1:sr"))
+        assertOtherLinesKept("N1:", "E2:")
+    }
+
+    @Test
+    fun aMarkerAddedAfterThePickupKeepsThePickup() {
+        editBeat("Chan-")
+        compose.onNodeWithContentDescription("Augmenter z time").performClick()
+        compose.onNodeWithText("Enregistrer").performScrollTo().performClick()
+        waitFor { model.silentDurationBefore.value == 4 }
+        openEditor("sem-")
+        compose.onNodeWithText("Marqueurs").performClick()
+        compose.onNodeWithText("Reprises").performClick()
+        compose.onNodeWithText("D.C.").performClick()
+        // Both changes are on the same line, so the second must start from the first.
+        waitFor { line("U0:") == "U0:z4:444\${D.C.}4/448/22444/(44)8/" }
+        assertOtherLinesKept("U0:")
     }
 
     @Test
